The help menu acts on every tap, even when a detail screen is already on its way. A quick double tap on an entry, or taps on two entries in quick succession, starts several detail screens on top of each other, and the user has to press back through each one to reach the menu.

Opening an entry should start a single detail screen and ignore further taps until the user is back on the help menu, where every entry works again. A tap that arrives while the menu has no context should do nothing. Each entry must keep sending the type and title it sends today.

Each of the eight entries carries its own copy of the same four steps: build an Intent for HelpDetailActivity, put an integer under item_type, put a string under item_title, and start it through context. Nothing in those handlers remembers that a detail screen has already been requested. Every click that reaches a handler therefore results in one more startActivity call, whatever happened a moment earlier.

That matters because startActivity returns at once, while the new screen takes some time to come up. During that gap the menu is still on screen and can still take input, so a second click is delivered normally. Unless HelpDetailActivity is declared with a launch mode that collapses repeated starts, which I have not confirmed and think unlikely, the result is two screens in the back stack for what the user meant as one action.

Take a double tap on helpItemGame. With the present handlers, both clicks build an intent with item_type 4 and the title 游戏变声, and both are started. A tap on helpItemGame followed quickly by one on helpItemSet is worse, because the intents carry 4 and 7, so the user probably ends up reading 高级设置 with 游戏变声 hidden underneath. What I want is that only the first tap counts: one intent with item_type 4 goes out, and the tap on helpItemSet is dropped.

The rule has to cover the menu as a whole, not each entry separately, since the second tap may land on a different row. That is the main argument for routing all eight entries through one private function that takes the type and the title. Repeating a check and a state change in eight handlers would work, but it would add to copies that are already identical apart from two values, and forgetting it in one of them would quietly reopen the gap.

For the state itself I prefer a boolean field, detailOpening, over a time window. A debounce of some fixed number of milliseconds is a guess: too short on a slow device and a second screen still slips through, too long and a user who comes straight back finds the menu unresponsive. What I care about is whether the user has returned to the menu, and the fragment lifecycle reports exactly that. Checking isResumed alone is not enough either, because the fragment stays resumed for a moment after startActivity, which is precisely when the second tap arrives.

So the flag becomes true once a detail screen has been requested and goes back to false in onResume. Covering the menu with another activity pauses it, and coming back resumes it, so the entries are usable again by the time the user can reach them. onResume also runs the first time the menu is shown, where setting false to false is harmless. The override calls super first, so whatever CacheFragment does on resume still happens.

I set the flag after startActivity instead of before it. All of this runs on the main thread, and a queued second click cannot be handled until the first handler returns, so the order opens no race. It does mean that if startActivity throws, the menu is not left marked as busy for a screen that never started. I do not catch anything there, because the present handlers let such a failure through as well and hiding it is not part of this job.

The missing context needs care. The comment in the first handler says the intent is built but never started when context is null. That is not how the platform behaves: the Intent constructor taking a context and a class asks the context for its package name, so a null context fails there, before the safe call on startActivity is reached. Since the shared function needs a context to start anything, it reads it once and returns early when there is none. It does so without touching the flag, because no screen has been requested, and the comment has to change to say what really happens.

Everything the detail screen receives stays as it is. The pairing of types and titles is the easiest thing to break in a consolidation like this, since the rows are not in numeric order: the first handler sends 2 with 录音变声的使用, the third sends 0 with 悬浮窗的使用, and helpItemNoSound sends 6 with 没声音，无法播放. I keep each literal in its own handler, beside the view it belongs to, so the mapping can be checked row by row. A table of views and values would be shorter still, but it would move every pair away from its listener for little gain.

The flag does not need to be saved across recreation. If the fragment is rebuilt after a configuration change, the new instance starts with false, which is right because the user sees a fresh menu. If the same instance survives and only its view is rebuilt, it still passes through onResume before it can be used. The toolbar's navigation button is outside the rule too: closing the menu is a different action and should not be held back by an opening detail screen.

The header comment describes what a tap sends but says nothing about taps being ignored, so it should gain a sentence on that. The field and the shared function each need a short comment too, because the connection between a flag set when a screen is started and cleared in onResume is not obvious from either place alone.

Tests should pin down four things. Two clicks on one entry without a resume in between start exactly one activity. Two clicks on different entries start only the first, with its own type and title. After a pause and a resume, the next click starts an activity again, which guards against a menu that goes dead after one use. Finally, each of the eight rows, clicked on its own after a resume, should deliver the same item_type and item_title as today, since a swapped literal would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the help menu and opens HelpDetailActivity for whichever entry is tapped. The binding is
  * created in onCreateView and the click handlers are attached in onViewCreated, so they always
  * bind to the current view. Each entry sends an integer item_type and a title string under
- * item_title; the toolbar's navigation button closes the hosting activity.
+ * item_title; the toolbar's navigation button closes the hosting activity. Once an entry has been
+ * opened, further taps on any entry are ignored until the help menu is resumed.
  */
 package com.almefen.sound.show.ui.main.fragment.help
 
@@ -22,6 +23,12 @@
      */
     private lateinit var binding: FragmentHelpBinding
 
+    /**
+     * True from the moment a detail screen is started until this fragment is resumed again. It is
+     * shared by all entries, so two quick taps cannot stack two detail screens.
+     */
+    private var detailOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,12 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the entries may open a detail screen again.
+        detailOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -52,56 +65,45 @@
         // The eight entries use item_type values 0 through 7, each one exactly once;
         // HelpDetailActivity gives them their meaning.
         binding.helpItemSound.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 2)
-            intent.putExtra("item_title", "录音变声的使用")
-            // When context is null, the intent is built but never started.
-            context?.startActivity(intent)
+            openDetail(2, "录音变声的使用")
         }
         binding.helpItemSoundQq.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 3)
-            intent.putExtra("item_title", "QQ、微信变声")
-            context?.startActivity(intent)
+            openDetail(3, "QQ、微信变声")
         }
         binding.helpItemPopUser.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 0)
-            intent.putExtra("item_title", "悬浮窗的使用")
-            context?.startActivity(intent)
+            openDetail(0, "悬浮窗的使用")
         }
         binding.helpItemSoundPopOpen.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 1)
-            intent.putExtra("item_title", "手动开启悬浮窗")
-            context?.startActivity(intent)
+            openDetail(1, "手动开启悬浮窗")
         }
         binding.helpItemGame.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 4)
-            intent.putExtra("item_title", "游戏变声")
-            context?.startActivity(intent)
+            openDetail(4, "游戏变声")
         }
         binding.helpItemSet.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 7)
-            intent.putExtra("item_title", "高级设置")
-            context?.startActivity(intent)
+            openDetail(7, "高级设置")
         }
         binding.helpItemSoundQqGame.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 5)
-            intent.putExtra("item_title", "游戏/QQ电话时对方听不到")
-            context?.startActivity(intent)
+            openDetail(5, "游戏/QQ电话时对方听不到")
         }
         binding.helpItemNoSound.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("item_type", 6)
-            intent.putExtra("item_title", "没声音，无法播放")
-            context?.startActivity(intent)
+            openDetail(6, "没声音，无法播放")
         }
 
     }
 
+    /**
+     * Starts HelpDetailActivity for one entry, unless a detail screen is already being opened.
+     */
+    private fun openDetail(itemType: Int, itemTitle: String) {
+        if (detailOpening) return
+        // When context is null, nothing is started and the entries stay usable.
+        val hostContext = context ?: return
+        val intent = Intent(hostContext, HelpDetailActivity::class.java)
+        intent.putExtra("item_type", itemType)
+        intent.putExtra("item_title", itemTitle)
+        hostContext.startActivity(intent)
+        detailOpening = true
+    }
+
 
 }
